The Arabic short weekday names are built by stripping the article, which leaves ordinary words: "أحد" reads as "one" or "someone", and "جمعة" as "week". Arabic has no abbreviated weekday names, so short weekdays should show the full names, as short months already do.

The provider fills each short weekday key, from DateResources.Sun through DateResources.Sat, with the full name minus the leading "ال". A comment next to those lines records that rule. For some days this fails in meaning, not in code. Without the article, "أحد" is the everyday word for "one" or "someone", "جمعة" is a generic "week" or "gathering", and "خميس" and "سبت" stand as bare nouns. A short date such as a weekday followed by a day number then reads as something other than a weekday. Arabic has no customary abbreviated weekday forms, just as it has none for months.

The file already handles months this way. A comment states that Arabic has no abbreviated month names, so each _Short month key repeats the full name. Doing the same for weekdays keeps the provider consistent. I prefer this to inventing shorter forms, such as one-letter initials, because those would be ambiguous (الأربعاء and الأحد both start with alif after the article) and are not in common use. The comment above the weekday block no longer describes the values, so it has to be rewritten. The class Javadoc should also say that both short weekday and short month names repeat the full forms, so readers of that summary are not surprised.

Today DateResources.Sun resolves to "أحد", and with this change it resolves to "الأحد". DateResources.Fri goes from "جمعة" to "الجمعة". Full weekday names and all month values keep the strings they have now. Any text that uses a short weekday for the Arabic locale gets a longer string, which callers will notice. Since nothing in this class pads or truncates, that should be harmless, though layouts with fixed widths still have to be checked. ResourceManager registers a provider per language and DateResources class. The Arabic one is probably registered the same way, so the lookup path is unaffected.

A test should check, for each of the seven days, that the short key returns exactly the same string as its full key. It should also check that none of the short values lacks the "ال" prefix.

@@ -5,25 +5,27 @@
 
 /**
  * Arabic weekday and month names keyed by DateResources. The months are the Gregorian names in
- * their common Egyptian and Gulf form (يناير, فبراير, ...).
+ * their common Egyptian and Gulf form (يناير, فبراير, ...). Arabic has no abbreviated weekday or
+ * month names, so every short key repeats the corresponding full name.
  */
 public class DateResourceProvider extends ResourceProviderBase<DateResources> {
     public DateResourceProvider() {
-        // The short weekday is the full name without the article "ال".
+        // Arabic has no abbreviated weekday names either. Dropping the article "ال" would leave
+        // ordinary words such as "أحد" (one) or "جمعة" (week), so the short forms repeat the full ones.
         addValue(DateResources.Sunday, "الأحد");
-        addValue(DateResources.Sun, "أحد");
+        addValue(DateResources.Sun, "الأحد");
         addValue(DateResources.Monday, "الاثنين");
-        addValue(DateResources.Mon, "اثنين");
+        addValue(DateResources.Mon, "الاثنين");
         addValue(DateResources.Tuesday, "الثلاثاء");
-        addValue(DateResources.Tue, "ثلاثاء");
+        addValue(DateResources.Tue, "الثلاثاء");
         addValue(DateResources.Wednesday, "الأربعاء");
-        addValue(DateResources.Wed, "أربعاء");
+        addValue(DateResources.Wed, "الأربعاء");
         addValue(DateResources.Thursday, "الخميس");
-        addValue(DateResources.Thu, "خميس");
+        addValue(DateResources.Thu, "الخميس");
         addValue(DateResources.Friday, "الجمعة");
-        addValue(DateResources.Fri, "جمعة");
+        addValue(DateResources.Fri, "الجمعة");
         addValue(DateResources.Saturday, "السبت");
-        addValue(DateResources.Sat, "سبت");
+        addValue(DateResources.Sat, "السبت");
 
         addValue(DateResources.January, "يناير");
         addValue(DateResources.February, "فبراير");
